Starting or stopping a coupon instance with several bad fields only reveals the first one. A caller who leaves out the spec ID, the merchant ID and the operation type has to correct and resend three times to learn all of it. A rejected request should name every field at fault in one answer, in the order the fields are checked today. The result code for any given request must stay as it is now, and a request with a single fault must get exactly today's text. A missing request object still fails by itself.

The parameter check throws as soon as it meets a problem. Each test on the request has its own throw, so a null fmId ends the method before orgIdIn or operType is looked at. The comment above the method says as much: the first failure wins. For someone filling in a request, that turns one rejection into a series of them, each exposing one more field.

Take a request with fmId null, orgIdIn as a single space and operType null. Today it fails with 14001 and only the text about fmId. Fix that and the next attempt fails with 14001 about orgIdIn, and the one after that with 14001 about operType. If operType is then sent as 0 without a remark, there is a fourth rejection. With the faults gathered first, the same request fails once, still with 14001, and the message carries the fmId, orgIdIn and operType texts one after another.

The field tests are independent of each other apart from those on operType, so gathering is straightforward: each test adds its text to a list instead of throwing, and one place at the end decides whether to throw. The request itself being null is different. Nothing can be read from a null object, so that check keeps its immediate throw with 14000 and stays ahead of everything else.

The operType tests need care. The range test compares the value with int literals, which would fail on null, and today it is safe only because the null check ahead of it throws. Once that check merely records a text, execution would carry on into the comparison. So I make the null test, the range test and the remark test one if / else-if chain. Only one of the three can then apply, and the value is never compared when it is absent. This loses nothing, because a remark is demanded only when operType is 0, and 0 is within the allowed range.

The code needs a rule once several faults share one exception. Today a missing field gives 14001 and a wrong operType gives 14002, and the fmId and orgIdIn tests come before the operType one. So a request with both a missing ID and a wrong operType already gets 14001. I keep two lists, one for missing fields and one for wrong values, and choose 14001 whenever the first is not empty. For example, fmId null with a valid orgIdIn and operType 5 gives 14001 with the fmId text now, and will give 14001 with the fmId text followed by the one asking for 1 or 0. With only operType 5 wrong, it stays 14002 with the same single text. No request changes its code, which matters if a caller branches on it.

I considered a single list plus a variable holding the code of the first fault. That gives the same answers, but the code would then depend on which test happened to write the variable first. Two lists state the rule directly: missing outranks wrong. Returning the faults in a new response field would be another way, but it would mean touching the response class and every caller that relies on the exception, so I stay with BusinessException. Since the code is now picked away from the texts, I give 14001 and 14002 names at the top of the class.

The texts already end in a full-width exclamation mark, so joining them with nothing in between reads cleanly, and a list of one yields exactly the text used today. Putting the missing texts before the wrong-value text also keeps the check order: the only wrong-value text is about operType, and the remark text, the one missing-field test that follows it, cannot occur together with it. What a caller will notice is a longer message when several fields are at fault. Anyone comparing the whole message in such a case would be affected; that seems unlikely, but it should be checked.

I leave the acceptance rules alone. In particular, a stop request whose remark is only spaces passes today, because the test looks for null or the empty string, while orgIdIn is tested for blankness. Tightening that would reject requests that currently go through, which is a separate decision. The two comments describing the check do need updating, since the method comment's claim that the first failure wins will no longer hold.

Tests should pin down the combined case with its three texts in order, the mixed case that keeps 14001 while also mentioning operType, and operType 5 by itself giving 14002. A null operType must end in BusinessException and not in a null pointer failure. I would also cover operType 0 with an empty remark and a null fmId, which should give both texts, a null request giving 14000, and a valid request passing without an exception.

@@ -2,8 +2,8 @@
  * Validates a start-or-stop request for one coupon instance, copies it into the business-layer
  * request, calls the business service and returns that result copied into the ability response.
  * paramCheck has to run first, because the conversion and the delegate call assume the checked
- * fields are present. A failed check throws BusinessException, so nothing reaches the business
- * service.
+ * fields are present. Failed field checks are thrown together as one BusinessException that names
+ * every field at fault, so nothing reaches the business service.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -20,11 +20,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优惠券实例启停能力服务
  */
 @Service("actStartOrStopCouponInstAbilityService")
 public class ActStartOrStopCouponInstAbilityServiceImpl implements ActStartOrStopCouponInstAbilityService {
+
+    /** Code used when at least one required field is missing. */
+    private static final String CODE_FIELD_MISSING = "14001";
+    /** Code used when no field is missing but a value is not allowed. */
+    private static final String CODE_FIELD_INVALID = "14002";
 
     @Autowired
     private ActStartOrStopCouponInstBusiService actStartOrStopCouponInstBusiService;
@@ -51,33 +59,50 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins. Codes are 14000 for a missing
-     * request, 14001 for a missing field and 14002 for an operType other than 1 or 0.
+     * A missing request fails at once with code 14000. Otherwise all field checks run in a fixed
+     * order and their failures are thrown together: 14001 when any field is missing, 14002 when
+     * the only failure is an operType other than 1 or 0.
      */
     private void paramCheck(ActStartOrStopCouponInstAbilityReqBO abilityReqBO) {
         if (null == abilityReqBO) {
             throw new BusinessException("14000", "优惠券实例启停能力服务入参[abilityReqBO]不能为空！");
         }
+        List<String> missing = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
         if (null == abilityReqBO.getFmId()) {
-            throw new BusinessException("14001", "入参[abilityReqBO]的规格ID[fmId]不能为空！");
+            missing.add("入参[abilityReqBO]的规格ID[fmId]不能为空！");
         }
         if (StringUtils.isBlank(abilityReqBO.getOrgIdIn())) {
-            throw new BusinessException("14001", "入参[abilityReqBO]的商户ID[orgIdIn]不能为空！");
+            missing.add("入参[abilityReqBO]的商户ID[orgIdIn]不能为空！");
         }
-        // This null check must stay ahead of the range test below, which compares operType with
-        // int literals and would fail on null.
+        // This null check must stay at the head of the chain: the branches after it compare
+        // operType with int literals and would fail on null.
         if (null == abilityReqBO.getOperType()) {
-            throw new BusinessException("14001", "入参[abilityReqBO]的操作类型[operType]不能为空！");
-        }
-        if (abilityReqBO.getOperType() != 1 && abilityReqBO.getOperType() != 0) {
-            throw new BusinessException("14002", "操作类型[operType]请输入1或0！");
-        }
-        // Only stopping (0) needs a reason. For example, operType 0 with remark "" throws 14001,
-        // while operType 1 with no remark passes.
-        if (abilityReqBO.getOperType() == 0) {
+            missing.add("入参[abilityReqBO]的操作类型[operType]不能为空！");
+        } else if (abilityReqBO.getOperType() != 1 && abilityReqBO.getOperType() != 0) {
+            invalid.add("操作类型[operType]请输入1或0！");
+        } else if (abilityReqBO.getOperType() == 0) {
+            // Only stopping (0) needs a reason. For example, operType 0 with remark "" fails with
+            // 14001, while operType 1 with no remark passes.
             if (null == abilityReqBO.getRemark() || "".equals(abilityReqBO.getRemark())) {
-                throw new BusinessException("14001", "入参[abilityReqBO]的备注[remark]停用原因不能为空！");
+                missing.add("入参[abilityReqBO]的备注[remark]停用原因不能为空！");
             }
         }
+        throwIfFailed(missing, invalid);
+    }
+
+    /**
+     * Throws one BusinessException carrying all gathered texts, or returns when there are none.
+     * A missing field outranks a wrong value when the code is chosen.
+     */
+    private void throwIfFailed(List<String> missing, List<String> invalid) {
+        if (missing.isEmpty() && invalid.isEmpty()) {
+            return;
+        }
+        String code = missing.isEmpty() ? CODE_FIELD_INVALID : CODE_FIELD_MISSING;
+        List<String> texts = new ArrayList<>(missing);
+        texts.addAll(invalid);
+        // Every text ends with its own punctuation, so no separator is needed.
+        throw new BusinessException(code, StringUtils.join(texts, ""));
     }
 }
